The weekly sync control treats synchronization as overdue the moment the current time passes the preferred sync time. There is no way to allow a grace period of a few minutes before that happens. Add a configurable tolerance, in minutes, that defaults to no tolerance.

`isExpirouHorarioParaSincronizar` first checks whether a sync already happened today. If it has not, the method parses `horarioPreferencialParaSincronizacao` into a Calendar. It reduces `dataHoraAtual` to its time part through the same `UtilData.converterHoraFormatoPtBr` conversion. It reports expiry as soon as the preferred time is strictly earlier than the current time. The preferred time is a hard cutoff, so a device woken a minute after the hour is already marked overdue. The class offers no way to relax that.

I keep this inside the class that owns the decision. It gets a new int field for minutes of tolerance, with a getter and setter in the same style as the other properties. In the check, I shift `horarioSincronizacaoPadrao` forward with `Calendar.add(Calendar.MINUTE, ...)` right after it is parsed. I could instead change `horarioPreferencialParaSincronizacao` itself, but that string is the user's setting and is persisted elsewhere. Folding the grace period into it would corrupt it. Shifting the parsed Calendar also leaves the odd `setDate`/`setMonth`/`setYear` calls on `horarioAtual` and the strict `<` comparison exactly as they are.

The field defaults to 0, so existing callers behave as before. The splash screen and the current tests never set it, and adding zero minutes changes nothing. The setter clamps negative values to 0 with `Math.max`, because a negative grace period would make sync expire earlier than the preference says. A tolerance that pushes the deadline past midnight moves the parsed time onto the next day. Both values probably share the same base date from the conversion, so the check then never expires that day. That matches what a preference of 23:59:59 would do. The local data controller persists fields individually, so it will not store the tolerance unless it is wired in later.

Take a preferred time of 07:00:00, a last sync on 16/12/2026 and a current time of 17/12/2026 07:10:00. Today this returns true. With a tolerance of 15 the deadline becomes 07:15:00, and 07:10 is not later, so it returns false. At 09:30:00 it returns true in both cases. A test should pin both outcomes and confirm that a negative value behaves like 0.

@@ -13,6 +13,7 @@
    private String dataDeFechamento;
    private String dataHoraUltimaSincronizacao;
    private String horarioPreferencialParaSincronizacao;
+   private int minutosDeToleranciaParaSincronizacao;
    
    public ControleSincronizacaoSemanal() 
    {
@@ -77,6 +78,9 @@
       {
          final Calendar horarioSincronizacaoPadrao = UtilData.converterHoraFormatoPtBr(this.horarioPreferencialParaSincronizacao);
 
+         // A tolerância estende o horário preferencial antes de considerar a sincronização atrasada
+         horarioSincronizacaoPadrao.add(Calendar.MINUTE, this.minutosDeToleranciaParaSincronizacao);
+
          // Do horário atual é retirada apenas a hora
          final Calendar horarioAtual = UtilData.converterHoraFormatoPtBr(
                                        UtilData.converterCalendarHora(
@@ -99,6 +103,16 @@
    {
       this.dataHoraAtual = pdataHoraAtual;
    }
+
+   public int getMinutosDeToleranciaParaSincronizacao() 
+   {
+      return minutosDeToleranciaParaSincronizacao;
+   }
+
+   public void setMinutosDeToleranciaParaSincronizacao(int minutosDeToleranciaParaSincronizacao) 
+   {
+      this.minutosDeToleranciaParaSincronizacao = Math.max(0, minutosDeToleranciaParaSincronizacao);
+   }
    
    private boolean jaSincronizouHoje() throws ParseException 
    {
